Let a tap on the medal award panel skip the reveal animation

Today the panel plays a fixed, time-driven sequence: the medal appears, then the congratulation text is revealed step by step, and only at the very end do the caption and the two buttons appear. A tap on the panel before then does nothing, so a user who has seen the animation before must wait it out. Tapping anywhere other than the buttons should jump straight to the finished panel, with the full text, caption and buttons shown. Callers should be able to turn this off, and it should be on by default.

The panel's animation is a chain of delayed Handler messages. Message 1 leads to message 2 after 50 ms. The runnable queued for message 2 runs showMedalLight_x, which builds the light, star and medal sprites and then calls showCongratulation. That sends message 3 with step 0 after 300 ms. showCongratulation_x then reschedules itself every 200 ms until step 3, which calls showCongratulation_xx to add the medal caption and the two buttons. Every piece of work goes through queueEvent, so the sprites are built on the view's event queue. The whole sequence takes roughly a second, and nothing the user does can shorten it.

onSpriteClick only reacts to the two button references. Its own comment says that clicks on any other sprite are ignored. The background and the other sprites are all given spriteAction as their action listener, so a tap on them probably reaches onSpriteClick already and simply falls through. That fall-through is where a skip request belongs.

The hard part is that skipping races with the chain. A message can still be pending in the Handler. Or the Handler may already have dispatched it and left a runnable waiting in the event queue, where removeMessages cannot reach it. So removing messages is not enough. Each step of the chain has to be idempotent against a skip that has already completed it. I want the skip itself to run on the event queue too, through queueEvent like everything else. That way it is serialised with the step runnables, and I only need to reason about the order in which they run, not about concurrent access.

I add three fields. mTapToSkip defaults to true. mRevealFinished records that the final state has been reached, whether by the normal path or by a skip. mCongratStep holds the last congratulation step that ran and starts at -1. showCongratulation_x starts with a guard: a step that is not past mCongratStep returns at once, and it does so without rescheduling, so a stale message also ends the chain. In the normal order, steps 0, 1, 2 and 3 each pass the guard exactly once. After a skip, mCongratStep is 3, so any late step runnable returns silently.

showMedalLight_x gets a similar guard based on medalSprite. If the medal is already built, it returns. This covers the case where a skip happens before message 2 runs. The skip builds the sprites itself, and the late message-2 runnable, or a message 2 re-sent by a late showMedal_x, then does nothing. At the end of showMedalLight_x, the call to showCongratulation becomes conditional on mRevealFinished being false. This lets the skip reuse showMedalLight_x to build the medal without starting a text chain that it would then have to cancel.

Creating the congratulation sprite and changing its caption are now needed from two places: steps 0 to 2, and the skip. I fold them into one helper, setCongratulationText. It creates the sprite with the given single string if it does not exist yet, and otherwise calls setCaption with it. Font size 30, the orange colour and the rectangle are exactly what the existing cases use. Step 0 meets a null sprite and creates it with the first character, as today. Steps 1 and 2 find it and replace the caption, as today. So the normal path is unchanged.

finishReveal_x is the skip. It returns if mRevealFinished is already set, which makes repeated taps harmless. Otherwise it sets the flag, removes pending messages 1, 2 and 3, and calls showMedalLight_x, which builds the medal only if it is missing. It then sets the full four-character text through the helper, calls showCongratulation_xx for the caption and buttons, and sets mCongratStep to 3. Message 100 is deliberately left alone, because a button press already in flight must still reach the listener.

In the normal path, step 3 sets mRevealFinished after showCongratulation_xx. After that, a tap on the background changes nothing. This matters because showCongratulation_xx must never run twice, or the caption and buttons would be duplicated. The two routes to it are both guarded: the step guard on one side and the mRevealFinished check on the other.

I considered cancelling the chain by clearing everything and rebuilding from scratch, and I considered jumping the chain forward by sending message 3 with a higher step and no delay. Rebuilding would leave duplicate sprites under other tags in mGameSprites. Jumping forward still depends on the Handler and leaves stale runnables free to run out of order. Guarding each step against completed work is the smallest scheme that stays correct in every interleaving.

Take one example. The user taps while step 1 has run, so mCongratStep is 1 and the text reads the first two characters. Today the tap is ignored, step 2 follows about 200 ms later, and the buttons arrive about 400 ms after the tap. With the new lines, the tap queues finishReveal_x. That removes the pending message 3 with arg1 2, sets the caption to the full text, adds the medal caption and both buttons at once, and marks step 3 as done. If the message-3 runnable for step 2 was already in the event queue, it hits the guard, since 2 is not greater than 3, and returns without scheduling step 3.

A second example: the tap lands before message 2 has been handled, with only the background present. Today nothing happens. Now finishReveal_x removes message 2 and calls showMedalLight_x, which finds medalSprite null and builds the light, star and medal. Because mRevealFinished is already true, it does not start the text chain. The skip then creates the congratulation sprite directly with the full text and adds the caption and buttons. A late showMedal_x runnable may still send message 2, but its showMedalLight_x returns early.

The option is exposed through setTapToSkip and isTapToSkip. The header comment also needs updating. It says mMedalType is read when message 2 and step 3 run; a skip now reads it too, at the moment of the tap. The comment in onSpriteClick, which says other clicks are ignored, becomes false and must be rewritten. The one existing caller sets the medal type and the listener right after finding the view. It keeps working without changes and picks up the skip through the default.

A test should check several things. Skipping at each stage yields exactly one medal sprite, one congratulation sprite carrying the full text, one caption and one pair of buttons, with no duplicates after the remaining delays expire. A second tap after the skip, or a tap after the normal end, changes nothing. With setTapToSkip(false), taps are ignored as before. Button presses still deliver the medal type and choice to the listener.

@@ -6,6 +6,9 @@
  * so the sprites are built on the view's event queue. A button click posts message 100, which
  * reports the medal type and the user's choice to MedalAcceptListener. mMedalType is read when
  * message 2 and step 3 run, so setMedalType only takes effect if it is called before then.
+ * While the reveal is still running, a click on any sprite other than the two buttons skips to
+ * the finished state (full text, caption and buttons) unless tap-to-skip is turned off. A skip
+ * reads mMedalType at that moment if the medal or caption has not been built yet.
  */
 package calbelia.mafamily.medalaward;
 
@@ -36,6 +39,14 @@
 	
 	private int mMedalType = 0;
 	private MedalAcceptListener mAcceptListener = null;
+	
+	// When true, a click outside the buttons during the reveal jumps to the finished state.
+	private boolean mTapToSkip = true;
+	// Set once the caption and buttons exist, either by the last reveal step or by a skip.
+	private boolean mRevealFinished = false;
+	// Last congratulation step that ran, -1 before step 0. Late step messages at or below it
+	// are ignored so a skip cannot be followed by a repeated step.
+	private int mCongratStep = -1;
 	
     private int iSndDesc5;
     private int iCurrentStream;
@@ -151,6 +162,11 @@
     }
 	
     private void showMedalLight_x() {
+    	// A skip may already have built the medal; a late message 2 must not build it again.
+    	if (medalSprite != null) {
+    		return;
+    	}
+    	
     	int iTag = ++mGameSpriteTag;
     	// Coordinates are percentages of the view through perW and perH. The light spans 5-95% of
     	// the width and 5-65% of the height, and the star sits 5 points inside it on every side.
@@ -197,44 +213,82 @@
 		medalSprite.setActionListener(spriteAction);
 		mGameSprites.append(medalSprite.getTag(), medalSprite);
 
-		// Continues the chain: message 3 with step 0 arrives 300 ms later.
-		showCongratulation();
+		// Continues the chain: message 3 with step 0 arrives 300 ms later. A skip builds the
+		// medal through this method too, and then shows the text itself.
+		if (!mRevealFinished) {
+			showCongratulation();
+		}
     }
     
 	private void showCongratulation() {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(3, 0, 0), 300);
     }
 	
+    // Creates the congratulation text sprite on first use, afterwards only replaces its caption
+    private void setCongratulationText(String text) {
+    	if (congratulationSprite == null) {
+    		int iTag = ++mGameSpriteTag;
+    		congratulationSprite = new CongratulationSprite(iTag, (int)(30 * perW), (int)(63 * perH), (int)(70 * perW), (int)(75 * perH), mRectCalcListener, 
+    				new String[] {text}, new float[] {30}, new int[] {Color.argb(0xff, 0xff, 0x4e, 0x00)}, 0);
+    		congratulationSprite.setActionListener(spriteAction);
+    		mGameSprites.append(congratulationSprite.getTag(), congratulationSprite);
+    	} else {
+    		congratulationSprite.setCaption(new String[] {text}, new float[] {30}, new int[] {Color.argb(0xff, 0xff, 0x4e, 0x00)}, 0);
+    	}
+    }
+    
+    // Jumps to the finished state: medal, full text, medal caption and buttons. Runs on the
+    // event queue, so it is ordered with the step runnables; their guards drop any late step.
+    private void finishReveal_x() {
+    	if (mRevealFinished) {
+    		return;
+    	}
+    	mRevealFinished = true;
+    	mHandler.removeMessages(1);
+    	mHandler.removeMessages(2);
+    	mHandler.removeMessages(3);
+    	
+    	// Builds the medal only if message 2 has not done so yet.
+    	showMedalLight_x();
+    	setCongratulationText("恭喜您!");
+    	showCongratulation_xx();
+    	mCongratStep = 3;
+    }
+    
     // Reveals the congratulation text step by step, then shows the medal caption and buttons
     private void showCongratulation_x(int step) {
+    	// A step that is not past the last one run is stale (left over after a skip) and ends
+    	// the chain without rescheduling.
+    	if (step <= mCongratStep) {
+    		return;
+    	}
+    	mCongratStep = step;
+    	
     	// Step 0 creates the text sprite with its first character. Steps 1 and 2 replace the
     	// caption with longer strings, and step 3 adds the medal caption and the buttons.
     	switch (step) {
     	case 0:
     		{
-    			int iTag = ++mGameSpriteTag;
-    	    	congratulationSprite = new CongratulationSprite(iTag, (int)(30 * perW), (int)(63 * perH), (int)(70 * perW), (int)(75 * perH), mRectCalcListener, 
-    	    			new String[] {"恭"}, new float[] {30}, new int[] {Color.argb(0xff, 0xff, 0x4e, 0x00)}, 0);
-    			congratulationSprite.setActionListener(spriteAction);
-    			mGameSprites.append(congratulationSprite.getTag(), congratulationSprite);
+    	    	setCongratulationText("恭");
     		}
     		break;
     		
     	case 1:
     		{
-    	    	congratulationSprite.setCaption(new String[] {"恭喜"}, new float[] {30}, new int[] {Color.argb(0xff, 0xff, 0x4e, 0x00)}, 0);
+    	    	setCongratulationText("恭喜");
     		}
     		break;
     		
     	case 2:
     		{
-    	    	congratulationSprite.setCaption(new String[] {"恭喜您!"}, new float[] {30}, new int[] {Color.argb(0xff, 0xff, 0x4e, 0x00)}, 0);
+    	    	setCongratulationText("恭喜您!");
     		}
     		break;
     		
     	case 3:
     		{
     	    	showCongratulation_xx();
+    	    	mRevealFinished = true;
     		}
     		break;
     		
@@ -281,13 +335,21 @@
     
     @Override
 	public void onSpriteClick(GameSprite sprite) {
-		// Compares against the stored button references, so clicks on any other sprite are
-		// ignored. The listener call runs later from the handler's message queue, not inside the
-		// click dispatch.
+		// Compares against the stored button references. The listener call runs later from the
+		// handler's message queue, not inside the click dispatch. A click on any other sprite
+		// skips the rest of the reveal while it is running and tap-to-skip is on; otherwise it
+		// is ignored.
 		if (sprite == buttonYes) {
 			mHandler.obtainMessage(100, 1, 0).sendToTarget();
 		} else if (sprite == buttonNo) {
 			mHandler.obtainMessage(100, 0, 0).sendToTarget();
+		} else if (mTapToSkip && !mRevealFinished) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					finishReveal_x();
+				}
+			});
 		}
 	}
 
@@ -331,6 +393,18 @@
     	mAcceptListener = listener;
     }
     
+    /**
+     * Enables or disables skipping the reveal animation by clicking outside the buttons.
+     * Enabled by default.
+     */
+    public void setTapToSkip(boolean enable) {
+    	mTapToSkip = enable;
+    }
+    
+    public boolean isTapToSkip() {
+    	return mTapToSkip;
+    }
+    
 	/**
 	 * Receives the medal type and whether the user pressed the accept button (true) or the decline
 	 * button (false).
